Setting attributes on a ticket returns a new ticket string that carries them, and nothing bounds how many attributes pile up or how long that string gets. A deployment that passes tickets through a size-limited channel has no way to stop the growth at its source. Let administrators cap both through two optional module properties, attributes.max and ticket.max.length. A change that pushes a ticket past a cap should fail with an operation error. Tickets already over a cap must stay editable as long as they do not grow. With neither property set, behaviour stays as today; negative values are a configuration error.

The need starts in setAttributes. It takes the ticket's data, applies the removals and then the additions, encodes the result with dataToTicket, stores it with setTicketData and returns the new string. At no point between the last data.set and the return does it look at how much has been accumulated. Whatever the caller asks for is encoded and handed back.

That matters because the returned string is the thing that travels. A caller that adds an attribute on each step of a flow gets a new ticket each time, and each is probably a little longer than the last. When such a ticket has to fit in something with a fixed size, a header for example, the failure shows up far from the call that caused it, and the module offers no setting that would make it show up earlier.

I want two limits rather than one, because they answer different questions. A cap on the number of attributes is easy to reason about and can be checked before any encoding. A cap on the string length is what a transport really cares about, but it can only be known once dataToTicket has run. One large value can break the second while staying well inside the first, so neither stands in for the other.

Both belong in the module properties, next to cache.size, which is already read in init with a default constant. I follow the same pattern with attributes.max and ticket.max.length. The default for each is 0, meaning no limit, so a configuration that says nothing about them keeps getting what it gets now. Choosing a real number as default would be a guess about other people's channels, and it would start refusing calls that succeed today.

A negative value has no sensible meaning. I could treat it as unlimited as well, but then a typing slip would silently switch the limit off. A small readLimit method therefore throws UamsConfigurationException from init, naming the property and the value. Since these are new property names, no existing setup can rightly depend on a negative value there.

The least obvious point is what to do with a ticket that is already over a limit when it arrives. It may have been issued before the limit was configured, or by another instance with different settings. A plain "result is larger than the limit" test would refuse even a call that only removes attributes, which is precisely the call that helps. So the rule is that a change is refused only if the result is over the limit and also larger than what came in.

In numbers, take attributes.max at 5. A ticket with 5 attributes and a call that adds one under a new key gives 6. The present lines encode it and return the new ticket; the new lines throw, because 6 is above 5 and above the old 5. If the same call also removes one existing key, the count ends at 5 and the call succeeds. The count is taken after both loops, so the intermediate state never matters.

Now take a ticket that already holds 8 attributes under the same limit. Removing two leaves 6, which is still over 5 but below 8, so the call goes through. Replacing the value of an existing attribute should leave 8, since setting a key that is already there probably overwrites it, and 8 is not more than 8, so that passes too. Adding a ninth is refused.

The length rule works the same way on strings. With ticket.max.length at 1000, a 900 character ticket whose new form comes out at 1100 characters is returned today and refused afterwards. A result of exactly 1000 is accepted, because the comparison is strictly greater. A 1300 character ticket that shrinks to 1200 is accepted as well. Encoders that pad or add variable parts could make an over-long ticket grow slightly on a neutral change, and then the call is refused; I accept that, since the result really is longer.

Order matters in setAttributes. The original count has to be taken straight after getTicketData, before the removal loop touches the data. The count check sits before dataToTicket so that a doomed change costs no encoding. The length check has to sit between dataToTicket and setTicketData, so a refused ticket never ends up in the cache. The data being edited is a clone, as the comment there says, so a refusal leaves the entry for the caller's ticket unchanged and the old ticket stays usable.

I considered dropping attributes to fit instead of refusing. That would return a ticket that looks fine but lacks something the caller just set, and there is no good basis for choosing which one goes. I also considered putting the check in setTicketData, but that method only caches under a string it is given, has no knowledge of the ticket the change began from, and runs after the work is done. The check belongs where old and new are both at hand.

For the failure I use UamsOperationException, which setAttributes already declares, so no caller has to handle a new type. The message states the resulting size and the property with its value, so that whoever reads it knows which setting to look at. It deliberately leaves out the ticket string, since a ticket should not be copied into error text. The same restraint applies to the attribute values.

TicketAttrHelperImpl extends this module and supplies dataToTicket and ticketToData, and none of those signatures change. I keep the new fields and methods private, so they cannot clash with anything a subclass defines. With the limits at 0 the counting is skipped completely, so an unconfigured module does no additional array building. When counting, I treat a null from toArray as zero, because whether it returns null for an empty set still has to be checked.

Tests should pin down the boundaries: exactly at the limit passes, one above fails, and both for count and length. They should cover an oversized ticket that shrinks, stays level and grows, and a call that removes one key and adds another at the limit. One case should check that the original ticket still yields its old attributes after a refusal. Finally, init should reject -1 for either property, and a module with neither property should accept a long run of additions.

@@ -22,6 +22,11 @@
 
 /**
  *This module provides the implementation for the UamsTicketAttrHelper service.
+ * <p>
+ * Attributes are carried inside the ticket string, so a ticket can grow each time attributes are
+ * set. The optional module properties attributes.max and ticket.max.length bound that growth:
+ * setAttributes refuses a change that makes a ticket grow past a configured limit. Neither limit
+ * is in force by default.
  * 
  */
 public abstract class AbstractTicketAttrHelperModule extends UamsAbstractModule {
@@ -52,6 +57,28 @@
     public static final int DEFAULT_CACHE_SIZE = 1001;
 
     /**
+     * The largest number of attributes that setAttributes may put on a ticket; 0 means no limit.
+     * A ticket that is already over the limit can still be changed as long as the number of its
+     * attributes does not rise.
+     */
+    public static final String PN_MAX_ATTRIBUTES = "attributes.max";
+    /**
+     * Default attribute limit, used when attributes.max is absent from the module properties.
+     */
+    public static final int DEFAULT_MAX_ATTRIBUTES = 0;
+
+    /**
+     * The largest length, in characters, of a ticket string made by setAttributes; 0 means no
+     * limit. A ticket that is already over the limit can still be changed as long as it does not
+     * get longer.
+     */
+    public static final String PN_MAX_TICKET_LENGTH = "ticket.max.length";
+    /**
+     * Default length limit, used when ticket.max.length is absent from the module properties.
+     */
+    public static final int DEFAULT_MAX_TICKET_LENGTH = 0;
+
+    /**
      * The default value for TICKET_HELPER_IGNORE module property 
      */
     public static final boolean DEFAULT_TICKET_HELPER_IGNORE = false;
@@ -79,6 +106,14 @@
      * True when ticket.helper.ignore was set, meaning the dummy helper is in use.
      */
     protected boolean noTicketHelper = false;
+    /**
+     * Value of attributes.max read by init; 0 when the number of attributes is not limited.
+     */
+    private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+    /**
+     * Value of ticket.max.length read by init; 0 when the ticket length is not limited.
+     */
+    private int maxTicketLength = DEFAULT_MAX_TICKET_LENGTH;
 
     class DummyTicketHelper implements UamsTicketHelper {
 
@@ -160,6 +195,24 @@
 		
 		// get the size of the lru cache of the tickets objects 
 		tktCache = new LRUTable(props.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE));
+
+		// get the limits that setAttributes applies to the tickets it makes
+		maxAttributes = readLimit(props, PN_MAX_ATTRIBUTES, DEFAULT_MAX_ATTRIBUTES);
+		maxTicketLength = readLimit(props, PN_MAX_TICKET_LENGTH, DEFAULT_MAX_TICKET_LENGTH);
+	}
+
+	/**
+	 * Reads a limit from the module properties. 0 stands for no limit; a negative value is a
+	 * configuration error.
+	 */
+	private static int readLimit(UamsConfigProperties props, String name, int defaultValue)
+	throws UamsOperationException {
+		int limit = props.getInt(name, defaultValue);
+		if (limit < 0) {
+			throw new UamsConfigurationException(
+					"Property '" + name + "' must not be negative, but it is " + limit);
+		}
+		return limit;
 	}
 
 	/*
@@ -252,6 +305,43 @@
 		tktCache.put(tkt, data);
 	}
 
+	private static int countAttributes(TicketAttributeData data) {
+		UamsTicketAttribute[] attrs = data.toArray();
+		return (attrs == null) ? 0 : attrs.length;
+	}
+
+	/**
+	 * Tells whether a change has to be refused. A size over the limit is accepted when it is not
+	 * larger than the old size, so an oversized ticket can still be reduced.
+	 */
+	private static boolean growsPastLimit(int limit, int oldSize, int newSize) {
+		return newSize > limit && newSize > oldSize;
+	}
+
+	/**
+	 * Fails if a change takes the number of attributes past attributes.max.
+	 */
+	private void checkAttributeCount(int oldCount, int newCount)
+	throws UamsOperationException {
+		if (maxAttributes > 0 && growsPastLimit(maxAttributes, oldCount, newCount)) {
+			throw new UamsOperationException("The ticket would hold " + newCount
+					+ " attributes, but " + PN_MAX_ATTRIBUTES + " is " + maxAttributes);
+		}
+	}
+
+	/**
+	 * Fails if a change takes the ticket string past ticket.max.length. The message gives only
+	 * the length, never the ticket itself.
+	 */
+	private void checkTicketLength(String oldTicket, String newTicket)
+	throws UamsOperationException {
+		if (maxTicketLength > 0
+				&& growsPastLimit(maxTicketLength, oldTicket.length(), newTicket.length())) {
+			throw new UamsOperationException("The ticket would be " + newTicket.length()
+					+ " characters long, but " + PN_MAX_TICKET_LENGTH + " is " + maxTicketLength);
+		}
+	}
+
 	/*
 	 * The ticket helper service for this module.
 	 */
@@ -298,6 +388,8 @@
 			// Works on the clone from getTicketData, so the entry cached under tkt is left
 			// unchanged.
 			TicketAttributeData data = getTicketData(session, tkt);
+			// Counted before any change, and only when a limit is set.
+			int oldCount = (maxAttributes > 0) ? countAttributes(data) : 0;
 			// Removals run before additions, so a key named in both removeKeys and setAttr ends up
 			// set to the new value.
 			if (removeKeys != null) {
@@ -311,9 +403,15 @@
 					data.set(attr);							
 				}
 			}
+			// Checked after both loops, so only the final number of attributes counts.
+			if (maxAttributes > 0) {
+				checkAttributeCount(oldCount, countAttributes(data));
+			}
 			// The edited data yields a new ticket string, which is cached under that new string so
-			// an immediate lookup of it needs no decoding.
+			// an immediate lookup of it needs no decoding. A ticket that is refused for its length
+			// is not cached.
 			String t = dataToTicket(session, data);
+			checkTicketLength(tkt, t);
 			setTicketData(t, data);
 			return t;
 		}
